When reading the stored groups from the database fails, the group list stays on its loading indicator for good and never asks the server. A broken or unreadable local store should not block the list: the screen should still fetch the groups from the network and show them, or show the retryable error state.

On start the screen calls loadFromLocal, which reads MGroupService.getInstance().findAll() in a background task. The network refresh, loadFromNet, is started only from that task's onSuccess and from the error state's retry. The existing comment even says that if the load fails, onSuccess is not reached and no network refresh starts. The local task overrides only doInBackground, onSuccess and onCancel, so an exception from findAll goes to the default onFail and nothing happens on screen. The page, which PageManager probably opens in its loading state, stays there. The user gets no rows, no error and no retry button, because retry is only offered from the error state that loadFromNet sets. A null result from findAll is also unguarded: the for loop over result throws on the main thread instead of falling back to anything.

I want the database read to be a best-effort first paint. I add an onFail to the local task that simply calls loadFromNet. I also add a null check at the top of onSuccess that skips building rows and goes straight to loadFromNet. I considered treating a failed read as an empty list. That would flash the empty state, plus a count row showing 0, before the server answers, which is misleading when the groups just could not be read. Keeping the loading state and letting loadFromNet decide is better: it already ends in initPage on success and in showError on failure, so the user gets either content or a retryable error.

The comment about the chaining becomes false and needs rewording to describe the new fallback. loadFromNet itself also writes to and reads from the database. If the store is truly broken, that task throws and its own onFail shows the error state, which is the right outcome. A test should make findAll throw and check that the network fetch still runs, and that the page leaves the loading state.

For example, say findAll throws and the server returns three groups. Today the screen stays on loading forever with an empty mList. With the change, onFail starts loadFromNet. It stores and re-reads the groups, builds four rows (three groups and a count row of 3), and initPage shows the content. If findAll returns null, the for loop over result no longer throws; the network path runs the same way.

@@ -171,6 +171,12 @@
 
             @Override
             public void onSuccess(List<MGroup> result) {
+                if (result == null) {
+                    // Nothing could be read from the database; keep the loading state and let the
+                    // server decide what to show.
+                    loadFromNet();
+                    return;
+                }
                 mList.clear();
                 for (MGroup group : result) {
                     mList.add(GroupModel.buildGroupModel(group));
@@ -178,14 +184,21 @@
                 mList.add(GroupModel.buildCountModel(result.size()));
                 initPage();
                 // Because the sync is chained here, it starts only after the local rows are on
-                // screen. If this load fails, onSuccess is not reached and no network refresh
-                // starts.
+                // screen. If the database read fails or returns nothing, onFail or the null check
+                // above starts the network refresh instead.
                 loadFromNet();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A broken database read still leaves the server as a source; the loading state
+                // stays until loadFromNet shows its rows or the error state.
+                loadFromNet();
             }
         });
 
